Every call in PostService spells out the same server path prefix and the same form field name by hand. That is the same two pieces of text repeated for all fourteen job operations. A typo in any copy still compiles and only shows up as a failed request, and changing either value means editing every method. We want the shared prefix and the field name each stated in one place in this interface, with every operation relying on them. The requests sent, the method names and the method signatures must stay exactly as they are, because callers look operations up by name.

PostService declares fourteen operations on job posts, from addJob to updateJob. Each has the same shape: a form-encoded POST, a path under "/apis/job/", one String parameter sent as the form field "requestInfo", and a Call<GetUniversal> as the result. The only things that really differ between them are the last path segment and the method name. The prefix and the field name are copied in full each time.

The weakness is that these copies are plain strings inside annotations. The compiler checks nothing about them. If one method said "/apis/jobs/" or "requestinfo", the code would build and the mistake would only appear when that operation ran against the server. Someone reading the interface also has to compare fourteen literals by eye to be sure that they agree, and a new operation is most likely written by copying a neighbour and hoping nothing slips.

Two constants in the interface fix that: JOB_PATH for "/apis/job/" and REQUEST_INFO for "requestInfo". Fields in an interface are implicitly public, static and final, and both are initialised from string literals, so they are compile-time constants. That matters, because annotation values must be constant expressions. JOB_PATH + "addJob" qualifies, and the compiler folds it into one string, so nothing is joined at run time and Retrofit sees an ordinary path.

Taking commentUser as an example, today its annotation holds the literal "/apis/job/commentUser" and its parameter is bound to "requestInfo". With the constants, JOB_PATH + "commentUser" folds to "/apis/job/commentUser" and REQUEST_INFO is "requestInfo". The same goes for getJobDetail, which gives "/apis/job/getJobDetail" both before and after. The request that leaves the device is identical in both cases, including the encoded body, since the parameter value is passed through untouched.

The slashes deserve care. The leading slash makes Retrofit resolve the path from the root of the host instead of relative to whatever path the base URL carries, so it has to stay in JOB_PATH. The trailing slash belongs there too, so that each method appends only a bare segment. If the slash were left to the methods, every one of them would have to remember it, which is the kind of repetition I want to get rid of. A short comment above each constant says what it is for.

I considered going further and replacing the fourteen methods with one generic method that takes the operation as a path parameter, since the bodies are so alike. That would be the shortest interface, but it breaks callers. One screen passes the string "commentUser" together with PostService.class to a network helper, which probably finds the method by reflection. The method names are therefore part of the contract, and so is the single String parameter. They have to remain real, separately declared methods.

Moving the shared parts into a parent interface does not help either. The repeated text sits in annotations on each method and each parameter, and annotations like these cannot be inherited piecemeal. Retrofit has also rejected service interfaces that extend other interfaces in many of its releases, so that route would carry risk for no gain. Moving the prefix into the base URL would touch configuration that other services probably share, and the leading slash would defeat it anyway.

I keep the last segment of each path as a literal next to its method. It is tempting to say that it always equals the method name and could be derived, but an annotation cannot refer to the name of the method it sits on. Leaving the segment visible also keeps each operation searchable by its endpoint name. The one thing lost is searching for a full path such as "/apis/job/closeJob", and I accept that because the segment "closeJob" still finds the right line.

Adding fields to the interface should not disturb how it is used. Retrofit works from the methods of a service interface and gives no meaning to static fields. A reflective lookup by method name does not see fields at all. The constants do become visible to other code as PostService.JOB_PATH and PostService.REQUEST_INFO, because an interface field cannot be private. That is a small widening of the surface. Putting them in a separate holder class would hide little more and would send the reader to another file for two strings that concern only these operations.

All fourteen methods have to move together. If some kept their literals, the next person changing the prefix would edit the constant and silently miss the rest, which is worse than today, when the repetition is at least obvious. The parameter names, return types, the FormUrlEncoded annotations, the order of the methods and their Chinese comments have no reason to change, so I leave them alone, and the parameter layout keeps its present line breaks.

A test, if one is written, should pin the values on the wire and not the constants. It can go over the declared methods of PostService, read the POST annotation on each and check that its value equals "/apis/job/" followed by the method name, then check that the single parameter is a String whose Field annotation has the value "requestInfo". Writing those expected strings as literals in the test is deliberate: a wrong edit to either constant would then fail for every operation at once, and no network is needed to find out.

@@ -9,101 +9,107 @@
 
 //操作岗位
 public interface PostService {
+    //岗位接口的公共路径前缀
+    String JOB_PATH = "/apis/job/";
+
+    //请求参数的表单字段名
+    String REQUEST_INFO = "requestInfo";
+
     //添加岗位
     @FormUrlEncoded
-    @POST("/apis/job/addJob")
+    @POST(JOB_PATH + "addJob")
     Call<GetUniversal> addJob(
-            @Field("requestInfo") String requestInfo
+            @Field(REQUEST_INFO) String requestInfo
     );
 
     //关闭岗位
     @FormUrlEncoded
-    @POST("/apis/job/closeJob")
+    @POST(JOB_PATH + "closeJob")
     Call<GetUniversal> closeJob(
-            @Field("requestInfo") String requestInfo
+            @Field(REQUEST_INFO) String requestInfo
     );
 
     //评论应聘人才
     @FormUrlEncoded
-    @POST("/apis/job/commentUser")
+    @POST(JOB_PATH + "commentUser")
     Call<GetUniversal> commentUser(
-            @Field("requestInfo") String requestInfo
+            @Field(REQUEST_INFO) String requestInfo
     );
 
     //删除岗位
     @FormUrlEncoded
-    @POST("/apis/job/deleteJob")
+    @POST(JOB_PATH + "deleteJob")
     Call<GetUniversal> deleteJob(
-            @Field("requestInfo") String requestInfo
+            @Field(REQUEST_INFO) String requestInfo
     );
 
     //放弃应聘岗位
     @FormUrlEncoded
-    @POST("/apis/job/dropJobApply")
+    @POST(JOB_PATH + "dropJobApply")
     Call<GetUniversal> dropJobApply(
-            @Field("requestInfo") String requestInfo
+            @Field(REQUEST_INFO) String requestInfo
     );
 
     //查看公司岗位列表
     @FormUrlEncoded
-    @POST("/apis/job/getCompanyJobs")
+    @POST(JOB_PATH + "getCompanyJobs")
     Call<GetUniversal> getCompanyJobs(
-            @Field("requestInfo") String requestInfo
+            @Field(REQUEST_INFO) String requestInfo
     );
 
     //岗位应聘人数
     @FormUrlEncoded
-    @POST("/apis/job/getJobApply")
+    @POST(JOB_PATH + "getJobApply")
     Call<GetUniversal> getJobApply(
-            @Field("requestInfo") String requestInfo
+            @Field(REQUEST_INFO) String requestInfo
     );
 
     //获取岗位详情
     @FormUrlEncoded
-    @POST("/apis/job/getJobDetail")
+    @POST(JOB_PATH + "getJobDetail")
     Call<GetUniversal> getJobDetail(
-            @Field("requestInfo") String requestInfo
+            @Field(REQUEST_INFO) String requestInfo
     );
 
     //HR发布的岗位列表
     @FormUrlEncoded
-    @POST("/apis/job/getPublishJobs")
+    @POST(JOB_PATH + "getPublishJobs")
     Call<GetUniversal> getPublishJobs(
-            @Field("requestInfo") String requestInfo
+            @Field(REQUEST_INFO) String requestInfo
     );
 
     //查看岗位符合要求人才列表
     @FormUrlEncoded
-    @POST("/apis/job/getPushTalent")
+    @POST(JOB_PATH + "getPushTalent")
     Call<GetUniversal> getPushTalent(
-            @Field("requestInfo") String requestInfo
+            @Field(REQUEST_INFO) String requestInfo
     );
 
     //刷新岗位
     @FormUrlEncoded
-    @POST("/apis/job/refreshJob")
+    @POST(JOB_PATH + "refreshJob")
     Call<GetUniversal> refreshJob(
-            @Field("requestInfo") String requestInfo
+            @Field(REQUEST_INFO) String requestInfo
     );
 
     //重新发布岗位
     @FormUrlEncoded
-    @POST("/apis/job/republishJob")
+    @POST(JOB_PATH + "republishJob")
     Call<GetUniversal> republishJob(
-            @Field("requestInfo") String requestInfo
+            @Field(REQUEST_INFO) String requestInfo
     );
 
     //发布公告
     @FormUrlEncoded
-    @POST("/apis/job/seedNotice")
+    @POST(JOB_PATH + "seedNotice")
     Call<GetUniversal> seedNotice(
-            @Field("requestInfo") String requestInfo
+            @Field(REQUEST_INFO) String requestInfo
     );
 
     //修改岗位
     @FormUrlEncoded
-    @POST("/apis/job/updateJob")
+    @POST(JOB_PATH + "updateJob")
     Call<GetUniversal> updateJob(
-            @Field("requestInfo") String requestInfo
+            @Field(REQUEST_INFO) String requestInfo
     );
 }
